The point validity period screen reads the same submitted form value as a number again and again. Saving converts it separately for the new row, for the overwritten row and for the check that decides whether point dates must be shortened. The check converts it twice more and buries the allowed range of 1 to 10 as bare numbers in one long condition. The first stored row is also read twice when the form is filled. I would like each value worked out once and the allowed range stated in one clear place, with no change in behaviour or messages.

Today pointPeriodRegist calls Integer.parseInt on pointPeriodRegistForm.pointPeriod in three spots. It does so once when inserting a fresh row, once when overwriting the first stored row, and once more in the comparison with pointPeriodold. That comparison decides whether pointGetService adjusts acquisition dates. All three conversions must agree for the logic to hold. They do agree, but only because each one repeats the same expression. A later edit to one of them, for example trimming the string, would silently split the stored value from the value used in the "did the period shrink" decision.

pointPeriodRegistValidate has the same shape. Its single condition runs isNumber and then parses the string twice, once for the lower bound and once for the upper. The bounds 1 and 10 appear only as literals inside that expression. A comment is needed just to explain that short-circuiting keeps parseInt from running on non-numeric input. index repeats itself in a smaller way: it evaluates String.valueOf(pointPeriodList.get(0).pointPeriod) twice to fill pointPeriodPre and pointPeriod, even though they are meant to start out identical.

My plan is to parse the form value once in pointPeriodRegist, right after findAll, into a local int newPointPeriod. Both branches and the comparison then use that local. The validation is meant to guarantee the value can be parsed, and parseInt on a validated value in the 1 to 10 range cannot throw, so doing it before the branch adds no new failure. The call to updatePointGetDateByPointPeriod still receives the original form string, because I don't want to touch the service's signature. The string and the int stand for the same validated value, so nothing changes there.

For the validation I move the numeric and range test into a private isValidPointPeriod(String). It returns false when StringUtil.isNumber rejects the string. Otherwise it parses once and checks the result against two named constants, POINT_PERIOD_MIN and POINT_PERIOD_MAX. An early return replaces the short-circuit trick, so the comment about short-circuiting goes away and a shorter one points at the helper. The error handling around it stays as it is: it adds errors.E031 under "pointPeriod" to any messages already stored under the Struts error key, and it returns whatever that key holds. The helper is private, so nothing outside the action can depend on it. The constants are private too, and no stored format or message text changes.

I considered keeping the range check inline and only hoisting one parsed int into a local inside pointPeriodRegistValidate. But a local can only be assigned after isNumber passes, which means nesting the if. That ends up no clearer than a small predicate, and the predicate also gives the 1 to 10 rule a name.

A few examples. A submission of "3" over a stored period of 5 currently parses "3" twice in the update branch; 5 > 3, so the dates are adjusted. With the new lines it parses once into newPointPeriod = 3, stores 3, and takes the same branch because 5 > 3. A submission of "11" fails the upper bound both before and after, since 11 > 10 and 11 > POINT_PERIOD_MAX, so E031 is added. "abc" fails isNumber in both versions and is never parsed. "1" and "10" pass in both, because the new test uses >= 1 and <= 10, the exact complements of the old < 1 and > 10.

There is one edge worth noting. pointPeriodold is an Integer and is compared with an int, so it is unboxed exactly as it was when compared against the result of parseInt. A null stored period fails the same way as before. A null form value goes through isNumber first inside the helper, just as it went through isNumber first in the old condition. So whatever StringUtil does with null, it still happens before any parse.

A test should pin down the validation at 0, 1, 10 and 11 and with a non-numeric string, checking that errors.E031 appears exactly for 0, 11 and the non-numeric case. For registration it should show that lowering the period from 5 to 3 triggers the point date adjustment, while raising it from 3 to 5 or keeping it at 5 does not. It should also check that the stored row holds the parsed value in both the insert and update branches. For index, both form fields should hold the same string as the stored period.

@@ -34,6 +34,10 @@
     // ログオブジェクト
     private final Logger logger = Logger.getLogger(this.getClass());
 
+    // Range accepted for the point validity period.
+    private static final int POINT_PERIOD_MIN = 1;
+    private static final int POINT_PERIOD_MAX = 10;
+
     @ActionForm
     @Resource
     public PointPeriodRegistForm pointPeriodRegistForm;
@@ -53,8 +57,9 @@
         if (!CollectionUtils.isEmpty(pointPeriodList)) {
             // Only the first row from findAll is used, so the table acts as a single-row setting;
             // pointPeriodPre keeps the value as it was when shown.
-            pointPeriodRegistForm.pointPeriodPre=String.valueOf(pointPeriodList.get(0).pointPeriod);
-            pointPeriodRegistForm.pointPeriod=String.valueOf(pointPeriodList.get(0).pointPeriod);
+            String currentPointPeriod = String.valueOf(pointPeriodList.get(0).pointPeriod);
+            pointPeriodRegistForm.pointPeriodPre = currentPointPeriod;
+            pointPeriodRegistForm.pointPeriod = currentPointPeriod;
         }
         return "/admin/setting/pointPeriodRegist.html";
     }
@@ -68,23 +73,26 @@
             return "/error/doubleAction.html";
         }
         List<PointPeriod> pointPeriodList = pointPeriodService.findAll();
+        // The form value has already passed pointPeriodRegistValidate, so it is parsed once here
+        // and reused for the stored row and for the comparison with the old period.
+        int newPointPeriod = Integer.parseInt(pointPeriodRegistForm.pointPeriod);
 
         // With no row stored yet, a new one is inserted and no point dates are adjusted.
         if (CollectionUtils.isEmpty(pointPeriodList)) {
             PointPeriod pointPeriod = new PointPeriod();
-            pointPeriod.pointPeriod = Integer.parseInt(pointPeriodRegistForm.pointPeriod);
+            pointPeriod.pointPeriod = newPointPeriod;
             pointPeriodService.insertPointPeriod(pointPeriod, getAdmin());
         } else {
             PointPeriod pointPeriod = pointPeriodList.get(0);
             // The old period is kept before it is overwritten, because the comparison below needs
             // it.
             Integer pointPeriodold=pointPeriod.pointPeriod;
-            pointPeriod.pointPeriod = Integer.parseInt(pointPeriodRegistForm.pointPeriod);
+            pointPeriod.pointPeriod = newPointPeriod;
             pointPeriod.updateDate = SinaburoUtil.getTimestamp();
             pointPeriod.upId = getAdmin().loginId;
             pointPeriodService.update(pointPeriod);
           //有効期限が短くなったら、ポイント獲得情報の日付を修正する。
-            if(pointPeriodold > Integer.parseInt(pointPeriodRegistForm.pointPeriod)){
+            if(pointPeriodold > newPointPeriod){
                 // Runs only when the period shrinks, for example from 5 to 3; keeping or raising
                 // the period leaves point dates as they are.
                 pointGetService.updatePointGetDateByPointPeriod(pointPeriodRegistForm.pointPeriod,getAdmin().loginId);
@@ -94,10 +102,8 @@
     }
 
     public ActionMessages pointPeriodRegistValidate() {
-        // Because of short-circuiting, parseInt is reached only after isNumber accepts the string;
-        // "0" or "11" fail the 1 to 10 range.
-        if (!StringUtil.isNumber(pointPeriodRegistForm.pointPeriod) || Integer.parseInt(pointPeriodRegistForm.pointPeriod) < 1
-                        || Integer.parseInt(pointPeriodRegistForm.pointPeriod) > 10) {
+        // "0" or "11" fail the 1 to 10 range checked by isValidPointPeriod.
+        if (!isValidPointPeriod(pointPeriodRegistForm.pointPeriod)) {
             // Adds to any errors already stored under the Struts error key, so messages from
             // earlier checks are kept.
             ActionMessages messages = (ActionMessages) request.getAttribute("org.apache.struts.action.ERROR");
@@ -111,4 +117,14 @@
         return (ActionMessages) request.getAttribute("org.apache.struts.action.ERROR");
     }
 
+    // The value is parsed only after isNumber accepts it, and then checked once against the
+    // accepted range.
+    private boolean isValidPointPeriod(String value) {
+        if (!StringUtil.isNumber(value)) {
+            return false;
+        }
+        int period = Integer.parseInt(value);
+        return period >= POINT_PERIOD_MIN && period <= POINT_PERIOD_MAX;
+    }
+
 }
